In the document source picker, one failed save leaves the screen unusable. The error is shown, but later clicks only move the highlight: nothing is saved and the title screen never opens, so the user cannot retry without rebinding the view. The failed source also stays highlighted although it was never stored.

After a failed save, the picker should keep reacting to clicks. The highlight should return to the last source saved since the view was bound, or to none, unless a newer click has already replaced it. Saves should run in click order.

In `afterBind`, item clicks go through `flatMap` into `store.update`, and the result leads to `navigateToDocumentTitle()`. An error from `store.update` is an error of the inner Observable, and `flatMap` forwards it to the outer stream. `subscribeBy` then calls `logAndShowError`, and by the Rx contract the subscription is over. The handler looks as if it deals with one failed save, but it actually marks the end of all click handling until the view is bound again.

The second use of `observeItemClicks()` makes this worse. It is a separate subscription that feeds `combineLatest` for the highlight, so it survives the failure. The user therefore sees the picker react to a click while nothing behind it happens. The highlight is also derived from clicks alone, so it never learns that a save failed.

Take sources A and B, and let the save for A fail. Today the click on A highlights A and shows the error. A following click on B highlights B, but `store.update` is not called and the title screen does not open. With the new code, the failure on A shows the error and clears the highlight, because nothing has been saved yet. The click on B then highlights B, stores it and navigates.

The central step is to keep the failure inside the inner Observable. `saveSource` maps a successful update to the click paired with an empty `Option`, and `onErrorReturn` turns an error into the click paired with the Throwable. The outer stream then only sees ordinary values and stays alive. An error from `observeItemClicks()` itself still reaches `onError`, which is right, because in that case there are no more clicks to handle.

I considered putting `retry()` on the outer stream, which is shorter. It would resubscribe to the view's clicks after each failure, and the error would never reach the subscriber unless I showed it from a side effect placed before the scheduler switch. Passing the failure as a value keeps the handling after `applySchedulers`, where `logAndShowError` is called today, so error display and navigation remain in the same subscriber.

The highlight needs a source that can be corrected, so I replace the second click subscription with a `BehaviorSubject` named `selection`. Each click writes to it immediately, before the save starts, so the user still gets feedback at once. On failure, the subscriber writes `savedSelection` back. If A was saved earlier in the same binding and B fails, the highlight goes from B back to A, which is the choice the last successful save wrote. Both variables are local to `afterBind`, because the present code starts each binding with `Option.empty()`, and fields would carry an old selection into a newly bound view.

Quick clicks need care. If A is clicked, then B, and A fails afterwards, clearing the highlight would wrongly remove B. The restore therefore only happens when the current selection still belongs to the failed click. Comparing ids is not enough for this: with two fast clicks on A, where the first save fails and the second succeeds, an id check would clear the highlight of the second click. `SourceClick` creates its own `Option` per click, and the check compares those instances by reference, so the two clicks stay distinct.

I also switch from `flatMap` to `concatMap`. With overlapping saves, B could fail before A succeeds, and the highlight would fall back to nothing although A is stored a moment later. Running the saves in click order means that A's result is always handled before B's, so `savedSelection` is correct when B fails. The cost is that a second save waits for the first. `store.update` is probably a one-shot operation that completes after its result, so this wait should be short, but that is worth checking against the store.

The rest stays small. The KDoc on `afterBind` speaks of two click subscriptions, and the comment in `mergeSelectedItem` speaks of the latest click, so both need new wording. The matching by id in `mergeSelectedItem` is unchanged, since it only needs to know which item is selected. The constructor also keeps its parameters, so `DocumentSourcePickerPresenterFactory` can build the presenter as before, and the fragment's call to `onBottomSheetDismissed()` is unaffected.

Tests should drive the clicks from a subject and let the store fail on demand. One case lets A fail and B succeed, and expects one error, one navigation and B highlighted at the end. Another saves A, lets B fail and expects A to be highlighted again. A third clicks A and B before A's failure is delivered and expects B to keep its highlight. The last clicks A twice, lets only the first save fail, and expects A to remain highlighted.

@@ -33,26 +33,46 @@
     private val itemsSubject = BehaviorSubject.createDefault<List<DocumentSourcePickerPresentation>>(emptyList())
 
     /**
-     * Item clicks are subscribed twice: once to save the source and navigate, once to redraw the
-     * selection.
+     * Every item click moves the selection at once and then saves the source. A successful save
+     * navigates on, a failed one takes the selection back and leaves the picker usable.
      */
     override fun afterBind(view: DocumentSourcePickerView) {
+        // both start empty on every bind
+        val selection = BehaviorSubject.createDefault<Option<DocumentSourcePickerPresentation>>(Option.empty())
+        var savedSelection: Option<DocumentSourcePickerPresentation> = Option.empty()
+
         // when the user clicks a new DocumentSource, we proceed to the next screen
         view.observeItemClicks()
-            // update localstore
-            .flatMap { item -> store.update { state -> state.copy(origin = item.source) }.toObservable() }
+            .map { item -> SourceClick(item) }
+            .doOnNext { click -> selection.onNext(click.selection) }
+            // update localstore, one click after the other
+            .concatMap { click -> saveSource(click) }
             .applySchedulers(scheduler)
             .subscribeBy(
                 onError = this::logAndShowError,
-                onNext = { view.navigateToDocumentTitle() }
+                onNext = { (click, failure) ->
+                    failure.fold(
+                        {
+                            savedSelection = click.selection
+                            view.navigateToDocumentTitle()
+                        },
+                        { error ->
+                            // a newer click keeps its selection, only the failed one is taken back
+                            if (selection.value === click.selection) {
+                                selection.onNext(savedSelection)
+                            }
+                            logAndShowError(error)
+                        }
+                    )
+                }
             ).disposeOnUnbind()
 
-        // 1. View emits the latest clicked Document, which is empty at start
+        // 1. View emits the currently selected Document, which is empty at start
         Observable.combineLatest(
             // 2. Map the latest events to the documents that are already present in the list
             itemsSubject,
-            // set initial selection to empty
-            view.observeItemClicks().map { Option.just(it) }.startWith(Option.empty()),
+            // latest click, or the last saved one after a failed save
+            selection,
             BiFunction { documents: List<DocumentSourcePickerPresentation>,
                          lastSelection: Option<DocumentSourcePickerPresentation> ->
                 // 3. Merge the two latest events together an map them to Presentation objects
@@ -93,6 +113,16 @@
     }
 
     /**
+     * Stores the clicked source. A failure is returned as a value next to its click, because an
+     * error signal would end the whole stream of clicks.
+     */
+    private fun saveSource(click: SourceClick): Observable<Pair<SourceClick, Option<Throwable>>> =
+        store.update { state -> state.copy(origin = click.item.source) }
+            .toObservable()
+            .map { click to Option.empty<Throwable>() }
+            .onErrorReturn { error -> click to Option.just(error) }
+
+    /**
      * Maps the [DocumentSourcePickerPresentation] values based on the
      * selection and resets all previous values. This reset ensures that only one value
      * is selected at a time.
@@ -114,8 +144,8 @@
             if (doc.isSelected) {
                 variation = variation.copy(selected = false)
             } else if (selected.fold({ NO_SELECTION }, { it.id }) == doc.id) {
-                // Matches by id, not by object, against the latest click; before any click the
-                // NO_SELECTION fallback is compared.
+                // Matches by id, not by object, against the current selection; while nothing is
+                // selected, the NO_SELECTION fallback is compared.
                 variation = variation.copy(selected = true)
             }
             // else nothing changes
@@ -124,6 +154,14 @@
         return afterTransformation
     }
 
+    /**
+     * A single click on an item. Each click has its own [selection] instance, so that two clicks
+     * on the same item can be told apart by reference.
+     */
+    private class SourceClick(val item: DocumentSourcePickerPresentation) {
+        val selection: Option<DocumentSourcePickerPresentation> = Option.just(item)
+    }
+
     companion object {
         private const val NO_SELECTION = ""
     }
